The photo pager gives no hint when it is set up badly. A context that is not an Activity, a missing image list, a start position outside the list, or a page whose image URL is null or blank all pass silently, and trouble only shows later as a failed tap or an empty screen. Please have logcat warn about each case, without changing what the pager does.

The constructor stores context and dataList and does nothing else. Its comment says context must be an Activity because a tap casts it to call onBackPressed, but nothing checks that when the adapter is built. If a wrapped or application context arrives, construction succeeds and the failure comes only when somebody taps a photo, far from the code that passed the wrong object. The third argument, initPosition, is accepted and not stored, so a value that does not fit the list leaves no trace. When a page is built, images.get(position) goes straight into ImageLoader.loadImageWithCache, and a null or blank entry gets no remark from the adapter.

I want warnings at the two moments where the facts are known: argument problems at construction, and URL problems when the page is created. Throwing from the constructor would be stricter, but a screen that works today until the tap would then stop opening at all, and the request is for diagnostics only. Logging inside the tap handler would be too late to help, since the failed cast already announces itself there. So the constructor keeps its two assignments and then calls a small private method that only reads and logs.

Suppose the list holds 3 entries and initPosition is 5. Today the adapter is built silently; with the change it is built the same way, and logcat carries a warning that initPosition 5 is outside the list, with size 3. If the entry at position 1 of that list is an empty string, today it is handed to the loader without comment; afterwards the same empty string is still handed over, preceded by a warning naming position 1 and size 3. A position of 2 with three proper URLs and an Activity logs nothing.

A null list needs its own branch, because asking it for a size would crash a constructor that accepts null today. A null context also fails the instanceof test, so the message prints the word null instead of asking for a class name. An empty list makes every initPosition out of range, including 0, and gets the position warning. Since the adapter keeps the caller's list rather than a copy, a caller may fill it later, so the message says the size is the one at construction. The URL is read once into a local at the same point as before, so the order of calls holds. A page that is created again warns again, which I accept because it only happens for bad entries.

A test should pin down one warning for each bad argument, none for a sound set, and that construction with a null context or null list still does not throw. It should also check that the loader receives the blank URL unchanged. Plain JVM tests probably need a stand-in for android.util.Log. Whether ImageLoader already reports blank URLs still has to be checked, but it receives no position from this call, so the adapter's message adds something either way.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,32 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     /**
      * context must be an Activity, because a tap casts it to call onBackPressed.
+     * Unsuitable arguments are logged as warnings, not rejected.
      */
     public PhotoPagerAdapter(Context context, List<String> dataList, int initPosition) {
         this.context = context;
         this.images = dataList;
+        logUnsuitableArguments(initPosition);
     }
+
+    /**
+     * Reports arguments whose effect would otherwise only show later, on a tap or as an empty pager.
+     */
+    private void logUnsuitableArguments(int initPosition) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, a tap on a photo will fail: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (images == null) {
+            Log.w(TAG, "image list is null, the pager will have no pages");
+        } else if (initPosition < 0 || initPosition >= images.size()) {
+            // The caller may still fill the list later, so this is the size as of now.
+            Log.w(TAG, "initPosition " + initPosition
+                    + " is outside the image list, size at construction: " + images.size());
+        }
+    }
+
+    private static final String TAG = "PhotoPagerAdapter";
 
     private PhotoView currentView;
     private List<String> images;
@@ -54,7 +76,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_imageview,null);
         PhotoView photoView=view.findViewById(R.id.photo_view);
         photoView.a();
-        ImageLoader.loadImageWithCache(photoView,images.get(position),0);
+        String url = images.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "image URL is null or blank at position " + position
+                    + ", list size: " + images.size());
+        }
+        ImageLoader.loadImageWithCache(photoView,url,0);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
